When the number switcher gets an entry it cannot use, it fails badly. `setDigits` restarts the hide timer and overwrites the entered number first, and only then fails, with an exception that says little about the cause. A replacement number too large for an `Int` also fails, although it is all digits.

Unusable entries, signed numbers included, should be rejected with an error showing what was typed and held. A wrong EPG facade or player should be reported as an illegal state naming the offending object. A rejected call must leave the timer and entered number untouched. Long all-digit entries should simply be searched.

`setDigits` does its work in an unfortunate order. It stops and restarts the hide timer, assigns `enteredNumber`, and only afterwards reaches the first expression that can fail, `enteredNumber.toInt()`. The facade cast comes later still, and the comment above it calls both casts preconditions although nothing tests them up front. Whichever of these fails, the control has already taken on the bad entry and has a fresh six-second timer.

A concrete case shows the damage. Suppose "1" is held and `setDigits("-5", moveBy = false)` arrives. Today `enteredNumber` becomes "1-5", and `toInt()` throws a `NumberFormatException` that mentions neither the held "1" nor the argument. If the exception is caught somewhere above, the next key "4" finds three characters held and starts over with "4". With the new order the call is rejected while "1" is still held, so the next "4" gives "14". The control view builds its argument as `(keyCode - KeyEvent.KEYCODE_0).toString()`, so a key code below `KEYCODE_0` would produce exactly such a signed string. Whether the view filters key codes before that call still has to be checked.

The `toInt()` call is also the wrong tool for its purpose. It only decides whether the entry is all zeros, yet it brings in the range limit of `Int`. With `moveBy = true` and "99999999999", every character is a digit and the call still throws. Asking whether any character differs from '0' answers the same question without parsing, and `trimStart('0')` then does what the index loop does. "007" still searches "7", "00" is still passed unchanged, and "99999999999" goes to the lookup as it stands. The lookup takes the number as a string, so it probably just finds nothing for that value.

I validate the combined number rather than the `digits` argument alone. An empty argument appended to a held "12" gives "12" today and searches again, and a check on the argument would break that harmless call for no gain. An empty argument with nothing held still fails, as it does now, but with a message that explains it. Checking the combined value also covers `enteredNumber` itself, which is a public `var` and could be assigned something odd from outside. The message therefore carries the combined number, the argument, `moveBy` and the held value, because any of them may be the culprit.

One accepted input becomes an error. With `moveBy = true`, "-5" parses today and is searched as "-5". That is never a channel number a remote can type, so I reject it together with the other non-digit entries. `require` throws `IllegalArgumentException`, which is the supertype of `NumberFormatException`. A handler for the broader type keeps working, but one that catches only `NumberFormatException` would miss the new error.

For the facade and the player I use `check`, since a wrong object there is a wiring fault and not a bad argument. The exception becomes an `IllegalStateException` that includes the object found, and a null player is reported in the same way. I considered safe casts that quietly skip the search, but then digits would appear to do nothing and the fault would stay hidden. The casts at the lookup can stay, because the checks run earlier in the same call, and the comment there should now say so.

All three checks have to come before `stopHideTimer()`, otherwise a rejected call would still prolong the display. The comments that describe the state need the same care. The header says that every digit restarts the timer, which is now true only of accepted entries, and the note on `enteredNumber` should say what a rejection does and that a replacement may be longer than three digits.

Tests should pin the state after a rejection: hold "1", pass "-5", expect `IllegalArgumentException`, and find `enteredNumber` still "1" and `hideTimerJob` still the same job. A second test should give the controller a player of another type and expect `IllegalStateException` with the same untouched state. Beyond that, "007", "00" and "99999999999" with `moveBy = true` should reach the facade as "7", "00" and "99999999999".

@@ -2,7 +2,8 @@
  * Keeps the number typed on the remote and looks up channels whose numbers match it. It then
  * either switches straight to a channel or sends the matches to the view as UpdateChannels events.
  * setDigits drives all of this, and the view writes focusedChannel and channelPosition back from
- * its list. Every digit restarts the hide timer.
+ * its list. Every accepted entry restarts the hide timer; a rejected one leaves the timer and the
+ * number as they were.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.numberChannelSwitcherControl
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds up to three digits between calls, and leading zeros are kept because they narrow the
-     * search below.
+     * search below. A replacement number (moveBy) is held as passed, even if it is longer.
+     * setDigits stores only digits here, and a call that it rejects leaves the value unchanged.
      */
     var enteredNumber: String = ""
     var focusedChannel: ChannelForUi? = null
@@ -35,33 +37,43 @@
      * Метод для ввода цифр
      * @param digits стринг из цифр
      * @param moveBy true - заменить введённый номер на digits вместо дописывания
+     * @throws IllegalArgumentException если получившийся номер пуст или содержит не только цифры
+     * @throws IllegalStateException если epgFacade или player не подходят для поиска по номеру
      */
     fun setDigits(digits: String, moveBy: Boolean) {
-        stopHideTimer()
-        startHideTimer(6000L)
         // Appends while fewer than three digits are held, otherwise starts over: "12" plus "3"
         // gives "123", then "4" gives "4".
-        enteredNumber = if (!moveBy && enteredNumber.length < 3) {
+        val newNumber = if (!moveBy && enteredNumber.length < 3) {
             enteredNumber + digits
         } else {
             digits
         }
 
+        // These checks run before the timer and enteredNumber are touched, so a rejected call
+        // leaves the control as it was.
+        require(newNumber.isNotEmpty() && newNumber.all { it.isDigit() }) {
+            "Channel number must consist of digits, got \"$newNumber\" " +
+                "(digits=\"$digits\", moveBy=$moveBy, held=\"$enteredNumber\")"
+        }
+        check(epgFacade is PlatformEpgFacade) {
+            "Channel number search needs a PlatformEpgFacade, got $epgFacade"
+        }
+        check(player is TvOttPlayerView) {
+            "Channel number search needs a TvOttPlayerView as player, got $player"
+        }
+
+        stopHideTimer()
+        startHideTimer(6000L)
+        enteredNumber = newNumber
+
         // Strips leading zeros for the lookup, so "007" searches "7"; an all-zero entry such as
         // "00" is passed unchanged.
-        val searchNumber = if (enteredNumber.toInt() != 0) {
-            var index = 0
-            for (i in enteredNumber.indices){
-                if (enteredNumber[i] != '0'){
-                    index = i
-                    break
-                }
-            }
-            enteredNumber.substring(index)
+        val searchNumber = if (enteredNumber.any { it != '0' }) {
+            enteredNumber.trimStart('0')
         } else enteredNumber
 
-        // Both casts are preconditions: the injected facade must be a PlatformEpgFacade and the
-        // player a TvOttPlayerView, and radio playback decides which channel set is searched.
+        // Both casts are covered by the checks above: the facade is a PlatformEpgFacade and the
+        // player a TvOttPlayerView. Radio playback decides which channel set is searched.
         val filterByNumbers = (epgFacade as PlatformEpgFacade).getChannelByNumber(
             searchNumber,
             exactMatch = false,
